Shift-clicking in the flux storage screen does nothing. A player who wants to put an item into the block's two slots, or take one back out, has to drag it by hand, unlike most container screens. Shift-clicking should move the stack between the player's slots and the block's slots. Items coming out of the block should land in the main inventory or hotbar, never in the armor or offhand slots.

Right now `m_7648_` always returns `ItemStack.f_41583_`, and the header comment says shift-clicking is disabled. The slot layout is fixed and documented in that same comment. Menu slots 0 to 26 are the main inventory, 27 to 35 the hotbar, 36 to 39 armor and 40 the offhand. The block's item-handler slots come after them at 41 and 42. So a shift-click never moves anything, and the player gets none of the quick transfer other containers offer.

That fixed layout makes the routing simple. I add two constants: 41 for the count of player-side slots, and 36 for the main inventory plus hotbar. If the clicked index is below 41, I try `m_38903_` into the range from 41 to `f_38839_.size()`. Otherwise I try to move into 0 to 36. I take the upper bound from the real slot list rather than hard-coding 43. The block slots are only added when the entity exposes the item-handler capability, so the list can hold only 41 slots. In that case the range from 41 to 41 is empty, the move fails, and the method returns empty as it does today.

I leave out armor and offhand as targets for stacks leaving the block. A reverse-order move over 0 to 41 would be the obvious alternative, but a stack could then fill the offhand before the inventory. Stopping at 36 keeps returned items where players expect them. In the other direction, armor or offhand stacks may be shift-clicked into the block. `SlotItemHandler` still applies the handler's own validity check when it places a stack into an empty slot. I don't add a second filter here because the handler owns that rule.

After a successful move I follow the usual container pattern. An emptied source slot is set to `ItemStack.f_41583_`, otherwise `m_6654_` marks it changed. Then `m_142406_` is called and a copy of the original stack is returned. A failed move returns empty, so the caller's repeat loop stops. A null or empty source slot also returns empty. The header comment is updated so it no longer claims shift-clicking is disabled.

Examples. With 16 items in menu slot 5 and the block exposing its handler, today nothing moves and the result is empty. Afterwards the items go into slot 41, or 42 if 41 refuses or is full, and the result is a copy of the 16-item stack. With a stack in slot 42 and a free slot in the main inventory, today it stays put. Afterwards it lands in the first slot from 0 up that can take it, and never in 36 to 40. A test should pin down both directions, the missing-capability case, and that armor and offhand slots never receive items from the block.

@@ -2,9 +2,10 @@
  * Container menu for the flux storage block. It adds the player's main inventory, hotbar, four
  * armor slots and offhand, then the block entity's two item-handler slots, and syncs a
  * ContainerData with the client. Menu slots are 0 to 26 for the main inventory, 27 to 35 for the
- * hotbar, 36 to 39 for armor, 40 for the offhand, and 41 and 42 for the block. Shift-clicking is
- * disabled, and the menu stays usable only while m_38889_ accepts the entity's position and the
- * FLUX_STORAGE block.
+ * hotbar, 36 to 39 for armor, 40 for the offhand, and 41 and 42 for the block. Shift-clicking
+ * moves a stack from the player's slots into the block's slots, or from the block's slots into the
+ * main inventory and hotbar. The menu stays usable only while m_38889_ accepts the entity's
+ * position and the FLUX_STORAGE block.
  */
 package net.drasanix.immortalobsidian.gui.menu;
 
@@ -63,10 +64,39 @@
         return blockEntity;
     }
 
-    // Shift-clicking moves nothing
+    // Menu slots 0 to 40 belong to the player; 0 to 35 are the main inventory and hotbar
+    private static final int PLAYER_SLOT_COUNT = 41;
+    private static final int PLAYER_STORAGE_SLOT_COUNT = 36;
+
+    // Shift-clicking moves a stack between the player's slots and the block's slots
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot sourceSlot = this.f_38839_.get(index);
+        if (sourceSlot == null || !sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copyOfSource = sourceStack.m_41777_();
+
+        if (index < PLAYER_SLOT_COUNT) {
+            // From the player's slots into the block's slots, if the block added any
+            if (!m_38903_(sourceStack, PLAYER_SLOT_COUNT, this.f_38839_.size(), false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // From the block's slots into the main inventory and hotbar, never armor or offhand
+            if (!m_38903_(sourceStack, 0, PLAYER_STORAGE_SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        sourceSlot.m_142406_(player, sourceStack);
+        return copyOfSource;
     }
 
     @Override
